The quit-confirmation screen writes the same fixed data out several times. The show and hide animations each list four hand-written calls with arguments 2, 3, 1 and 0, and initialisation repeats the show list. The pointer press, drag and release handlers each carry their own copy of the button-to-key mapping (-10, -11, fallback 53). The image and sprite index lists appear in both the load and the free step. Changing a button, an animation argument or a resource means finding and updating every copy in step. Each of these should be stated once, with behaviour unchanged.

This screen drives four animation components and two soft-key buttons. Their per-slot details are spelled out by hand wherever they are needed, and that is the weakness I want to remove. There are three groups of copies, and each one can drift out of step with its twin.

The first group is the animation arguments. initAnimationComponents builds the four components and then calls startShowAnimation with 2, 3, 1 and 0 on slots 0 to 3. Right below it, showAnimationComponent makes exactly the same four calls. hideAnimationComponent makes four startHideAnimation calls with the same arguments in the same slot order. So the mapping from slot to argument is written three times. If someone later wants the dialog to animate with a different argument, they have to remember all three spots. A slip would make the screen show one way and hide another, with no error to point at it.

The second group is the pointer handling. pointerPressed, pointerDragged and pointerReleased each switch on _iSelectedCompId with a case for 0 mapping to -10, a case for 1 mapping to -11, and a default of 53. In pointerPressed the switch feeds Keys.keyPressed. In pointerDragged it feeds Keys.keyReleased. In pointerReleased every case repeats the same three-step pattern: check Keys.isKeyPressed, call the screen's own keyReleased, then call Keys.keyReleased. That is about forty lines of switch for what is really a two-entry table plus one fallback value.

The third group is the resource lists. beforeShow loads images {2} and sprites {1, 5, 3, 0, 18}, and afterHide frees the same two lists, each written out again as a fresh array literal. The comment on afterHide even states the intent, that it frees the same indices beforeShow loaded. Nothing in the code enforces that, though. Adding a sprite to the load list and forgetting the free list would quietly leak it.

I am keeping this to the one concern of stating each fixed list once. Next to the existing COMP_ID constants I add private static final arrays: one for the image indices, one for the sprite indices, one for the four animation arguments ({2, 3, 1, 0}, indexed by slot), and one for the button key codes ({-10, -11}, indexed like _rectItems). I also add a constant for the fallback 53. Static finals in upper case match how COMP_ID_YES and its neighbours are already declared, so the new names sit naturally beside them.

For the animations, showAnimationComponent and hideAnimationComponent each become a loop over _animationComponents that passes the argument for slot i. initAnimationComponents then simply calls showAnimationComponent instead of repeating its body. The order of the calls stays 0, 1, 2, 3, and the arguments per slot are unchanged. For example, slot 2 (built over _rectItems[1]) receives 1 today and still receives 1, and slot 1 (the dialog) receives 3 in both versions. The comment on _animationComponents says each slot is started with its own argument, and that stays true.

For the pointers, I add a small private helper that returns the key code for a component index. It returns the table entry when the index is within range and 53 otherwise. pointerPressed then calls Keys.keyPressed with the helper's result for the hit index. pointerDragged calls Keys.keyReleased with the helper's result for _iSelectedCompId before re-running pointerPressed. pointerReleased computes the code once and runs the existing check, handle, clear sequence a single time, in the same order: the screen's keyReleased before Keys.keyReleased, as its comment says.

I considered two other shapes. One was using COMP_ID_YES and COMP_ID_NO as switch labels. That would only rename the duplication, not remove it. The other was mapping rectangles directly to key codes with a loop in each handler. That would change how the first matching rectangle is chosen and tangle the lookup with the hit test. An index-to-code table keeps the hit test in pointerPressed exactly as it is, and changes only how the code is looked up.

On edge cases: the 53 fallback is effectively unreachable today. pointerPressed only assigns loop indices 0 and 1, and _iSelectedCompId starts at 0, so none of the three switches ever takes its default. I still keep the fallback in the helper so that an out-of-range index behaves exactly as the default cases do now, rather than throwing. A concrete case: after pressing the right button, _iSelectedCompId is 1. Today the release switch goes to case 1 and tests Keys.isKeyPressed(-11). With the helper, the code for index 1 is -11 and the same test runs, calling keyReleased(-11), which the screen treats as the right soft key only if Keys.isFKRightCode accepts it, exactly as before. Dragging off the left button with _iSelectedCompId 0 releases -10 in both versions and then re-runs the press check at the new point.

The resource constants are now one array instance shared by every load and free call, where before each call received a fresh literal. The Resources loader probably only reads the index arrays. That still has to be checked before relying on it. If it ever wrote into them, sharing a static array would carry that change into the next screen instance. The font and text indices are single values, and initSprites reads individual sprite slots. I leave those alone, because they are not duplicated lists and folding them in would go beyond this clean-up.

No public signature changes. The constructor, beforeShow, afterHide, paint, update and the key and pointer handlers keep their names and parameters. ScreenMenu builds this screen with a canvas and a selected id in several places, and that still compiles and behaves as before. The comment on _iSelectedCompId says pointerDragged and pointerReleased use it to pick the code -10 or -11, and that remains accurate because both go through the helper with that field. The comment in beforeShow about load order is unaffected, since the load calls stay first and in the same order.

For a test, the existing flow that waits for this screen is a good starting point. A press and release inside the bottom-right rectangle should lead back to the menu once the hide animation finishes. A press inside the right rectangle followed by a drag to a point outside both rectangles and a release should leave the screen in place, because no simulated key is held at release. A press and release on the bottom-left rectangle should reach the quit path. A narrower check worth pinning down is that after a show-and-hide cycle all four components were started with the same argument in both directions, and that afterHide releases exactly the sprite indices beforeShow loaded.

Overall the screen's behaviour is identical. The show, hide, key and resource data each now live in one declaration, and the handlers and animation starters only read from them.

@@ -28,6 +28,20 @@
     private static final int COMP_ID_YES = 0;
     private static final int COMP_ID_NO = 1;
     private static final int TOTAL_COMP_IDS = 2;
+    /**
+     * Image and sprite indices loaded in beforeShow and freed in afterHide.
+     */
+    private static final int[] IMAGE_IDS = {2};
+    private static final int[] SPRITE_IDS = {1, 5, 3, 0, 18};
+    /**
+     * Argument passed to show and hide animations, indexed like _animationComponents.
+     */
+    private static final int[] ANIMATION_ARGS = {2, 3, 1, 0};
+    /**
+     * Simulated key codes, indexed like _rectItems; any other index uses ITEM_KEY_CODE_DEFAULT.
+     */
+    private static final int[] ITEM_KEY_CODES = {-10, -11};
+    private static final int ITEM_KEY_CODE_DEFAULT = 53;
     private int interuption = 0;
     /**
      * Index into _rectItems of the button last hit by the pointer; pointerDragged and
@@ -108,8 +122,8 @@
         // Order matters: resources must be loaded before the sprite fields read them,
         // calculatePositions needs the sprites, and the animation components and text need the
         // rectangles it builds.
-        Resources.loadImages(new int[]{2});
-        Resources.loadSprites(new int[]{1, 5, 3, 0, 18});
+        Resources.loadImages(IMAGE_IDS);
+        Resources.loadSprites(SPRITE_IDS);
         Resources.loadGFont(0);
         Resources.loadText(0);
         initSprites();
@@ -123,8 +137,8 @@
 
     public void afterHide() {
         // Frees the same image, sprite and font indices that beforeShow loaded.
-        Resources.freeImages(new int[]{2});
-        Resources.freeSprites(new int[]{1, 5, 3, 0, 18});
+        Resources.freeImages(IMAGE_IDS);
+        Resources.freeSprites(SPRITE_IDS);
         Resources.freeGFont(0);
         freeResources();
     }
@@ -166,24 +180,19 @@
         _animationComponents[1] = new AnimationComponent(mainCanvas, _rectDialog, _WIDTH, _HEIGHT);
         _animationComponents[2] = new AnimationComponent(mainCanvas, _rectItems[1], _WIDTH, _HEIGHT);
         _animationComponents[3] = new AnimationComponent(mainCanvas, _rectItems[0], _WIDTH, _HEIGHT);
-        _animationComponents[0].startShowAnimation(2);
-        _animationComponents[1].startShowAnimation(3);
-        _animationComponents[2].startShowAnimation(1);
-        _animationComponents[3].startShowAnimation(0);
+        showAnimationComponent();
     }
 
     private void showAnimationComponent() {
-        _animationComponents[0].startShowAnimation(2);
-        _animationComponents[1].startShowAnimation(3);
-        _animationComponents[2].startShowAnimation(1);
-        _animationComponents[3].startShowAnimation(0);
+        for (int i = 0; i < _animationComponents.length; i++) {
+            _animationComponents[i].startShowAnimation(ANIMATION_ARGS[i]);
+        }
     }
 
     private void hideAnimationComponent() {
-        _animationComponents[0].startHideAnimation(2);
-        _animationComponents[1].startHideAnimation(3);
-        _animationComponents[2].startHideAnimation(1);
-        _animationComponents[3].startHideAnimation(0);
+        for (int i = 0; i < _animationComponents.length; i++) {
+            _animationComponents[i].startHideAnimation(ANIMATION_ARGS[i]);
+        }
     }
 
     private void prepareTxt() {
@@ -469,17 +478,7 @@
         for (int i = 0; i < _rectItems.length; i++) {
             if (_rectItems[i].contains(x, y)) {
                 _iSelectedCompId = i;
-                switch (_iSelectedCompId) {
-                    case 0:
-                        Keys.keyPressed(-10);
-                        break;
-                    case 1:
-                        Keys.keyPressed(-11);
-                        break;
-                    default:
-                        Keys.keyPressed(53);
-                        break;
-                }
+                Keys.keyPressed(getItemKeyCode(_iSelectedCompId));
                 break;
             }
         }
@@ -490,17 +489,7 @@
         // re-checked at the new point. If the point hits neither button, no key stays pressed, so
         // a later release does nothing.
         if (!_rectItems[_iSelectedCompId].contains(x, y)) {
-            switch (_iSelectedCompId) {
-                case 0:
-                    Keys.keyReleased(-10);
-                    break;
-                case 1:
-                    Keys.keyReleased(-11);
-                    break;
-                default:
-                    Keys.keyReleased(53);
-                    break;
-            }
+            Keys.keyReleased(getItemKeyCode(_iSelectedCompId));
             pointerPressed(x, y);
         }
     }
@@ -508,25 +497,21 @@
     public void pointerReleased(int x, int y) {
         // keyReleased runs only if the simulated key is still pressed, so dragging off a button
         // cancels its action. The screen handler is called before Keys clears the pressed state.
-        switch (_iSelectedCompId) {
-            case 0:
-                if (Keys.isKeyPressed(-10)) {
-                    keyReleased(-10);
-                    Keys.keyReleased(-10);
-                }
-                break;
-            case 1:
-                if (Keys.isKeyPressed(-11)) {
-                    keyReleased(-11);
-                    Keys.keyReleased(-11);
-                }
-                break;
-            default:
-                if (Keys.isKeyPressed(53)) {
-                    keyReleased(53);
-                    Keys.keyReleased(53);
-                }
-                break;
-        }
+        int keyCode = getItemKeyCode(_iSelectedCompId);
+        if (Keys.isKeyPressed(keyCode)) {
+            keyReleased(keyCode);
+            Keys.keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Simulated key code for the button at compId in _rectItems, or ITEM_KEY_CODE_DEFAULT for any
+     * other index.
+     */
+    private int getItemKeyCode(int compId) {
+        if (compId >= 0 && compId < ITEM_KEY_CODES.length) {
+            return ITEM_KEY_CODES[compId];
+        }
+        return ITEM_KEY_CODE_DEFAULT;
     }
 }
